Firebase can deliver the same data message more than once, and today every delivery is treated as new. A repeated message posts a second notification, appends a second record with the same uniqueNotificationId to the stored "notificationDataList", and reports "notificationReceived" a second time, so the user sees a duplicate and the receipt numbers are inflated. A message whose uniqueNotificationId has already been recorded should not be shown, recorded or reported again. Messages without a uniqueNotificationId should still be shown every time, and a damaged stored list should not stop later notifications from appearing.

Today showNotification takes the parsed "data" object and reads uniqueNotificationId from it with optString, which gives null when the key is absent. It then posts the notification right away. After that it reads "notificationDataList", appends a record holding the id and dismissed false, writes the list back, and calls NotificationManager.sendNotificationEvent with "notificationReceived". Nothing in this path asks whether the id has been seen before. Each call posts under a fresh creationId taken from the millisecond clock, so two deliveries of one message are two separate notifications in the shade.

The cause is that the stored list is only ever written here and never read as a record of what has already been shown. It already holds the information needed, one record per shown notification keyed by uniqueNotificationId, so the fix is to consult that list before anything is posted.

I see two places where the check could go. The first is onMessageReceived, before processResponseEvent. That would also stop the SDK from processing a repeated response event. However, processResponseEvent runs for every parsed message, including ones with no "message" text that never become notifications. Whether processing one twice is harmful depends on code outside this class, and I should not change that contract here. The second place is the start of showNotification, which is where posting, recording and reporting all happen. Putting the check there covers exactly the three effects the task names and leaves the response event path as it is. I choose showNotification.

The check itself belongs in a small private helper that takes the id and answers whether it is already in the stored list. A null id returns false at once, because there is nothing to match on. Messages without an id therefore keep today's behaviour of being shown every time. For a non-null id, the helper reads "notificationDataList" with the same "[]" default that the append path uses. It walks the array with optJSONObject, skipping anything that is not an object, and compares uniqueNotificationId.equals(record.optString("uniqueNotificationId", null)). Putting the id on the left keeps a record without that key from causing trouble.

One detail matters for null ids. The append path builds its record with put("uniqueNotificationId", uniqueNotificationId). In org.json, putting a null value removes the key, so records for id-less notifications probably hold only "dismissed". Reading them back with optString and a null fallback yields null, which never equals a real id. Those records therefore cannot make a later message look like a repeat.

A record whose dismissed flag has since been set to true still counts as shown. That is intended: the user has already seen the notification and dealt with it, so a redelivery should not bring it back.

The failure case needs care. Today the list is parsed only after the notification has been posted. If the stored text is not valid JSON, the user still sees the notification; the exception then skips the record and the event and is printed in onMessageReceived. If the new check let a JSONException escape, a corrupt list would throw before notify and silence every later notification. So the helper catches JSONException, logs it with LoggingUtil.e, and treats the message as new. I deliberately leave the append path strict. With a corrupt list it still throws after posting, exactly as now, so the check adds no behaviour change there and does not quietly overwrite saved data.

In showNotification I move the read of uniqueNotificationId above the creationId line so the check runs before any intents or channels are built. On a repeat the method logs at debug level and returns. No PendingIntent, no notify, no write to the list, no event. The creationId comment stays with its line unchanged.

Take an example message whose data is {"title":"Bonus","uniqueNotificationId":"n-42"}, delivered twice. Under the present lines, both deliveries post a notification titled "Bonus" under two different creationIds. The list ends as two records, each {"uniqueNotificationId":"n-42","dismissed":false}, and two notificationReceived events go out for n-42. Under the new lines, the first delivery behaves exactly as before. The second finds n-42 in the list and returns, so there is one notification, one record and one event. processResponseEvent is still called for both deliveries, because it runs before showNotification is reached.

A second example has data {"title":"Hello"} with no id. It yields null for the id both before and after the change, so the check returns false. Each delivery is posted, recorded and reported as today.

There is a possible race: two deliveries of one id handled at once could both pass the check before either writes the list. Firebase probably dispatches onMessageReceived one message at a time on a single worker, so I do not add locking. The read-append-write sequence was never atomic anyway.

The only new import is org.json.JSONException, needed for the catch in the helper. JSONArray, JSONObject and LoggingUtil are already used in the file.

Several comments have to change so they stay true. The file header says showNotification always posts, appends and reports. The class Javadoc describes what is shown. The comment at the call site in onMessageReceived should say that a null id is never a repeat. The showNotification Javadoc has to mention the skip. The comment on the append should say the record is also what marks an id as shown. The event comment should say receipt is now reported once per id. The onNewToken path, the notificationsEnabled check, the intents, the flags, the stored format and the event arguments all stay as they are.

A test should deliver a message with a given uniqueNotificationId twice. It should assert one posted notification, one record in "notificationDataList" and one notificationReceived event. It should deliver an id-less message twice and assert two of each. It should also store an invalid "notificationDataList" and check that a new message is still posted. The existing Robolectric calls that start the service with a "message" extra and call onNewToken are unaffected.

@@ -2,8 +2,10 @@
  * Two Firebase callbacks feed the SDK. A new token goes to GCMUtils.storeGCM. A data message is
  * checked against the stored "notificationsEnabled" flag, which defaults to true, and its
  * "message" entry is parsed as JSON and handed on. showNotification then posts the notice, appends
- * a record to the stored "notificationDataList" and reports a "notificationReceived" event. The
- * token path does not read the flag, so tokens are stored even while notifications are off.
+ * a record to the stored "notificationDataList" and reports a "notificationReceived" event, unless
+ * that list already holds a record with the same non-null uniqueNotificationId, in which case the
+ * repeat is neither shown, recorded nor reported. The token path does not read the flag, so tokens
+ * are stored even while notifications are off.
  */
 package io.pelradex.sdk.utils.gcm;
 
@@ -26,12 +28,15 @@
 import io.pelradex.sdk.utils.logging.LoggingUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Receives push token refreshes and data messages from Firebase and passes each message to the SDK
  * as a response event. A message with a "message" text is also shown as a notification: its data
  * holds the title, the uniqueNotificationId and any reward (currencyName, currencyId, reward).
+ * A notification is shown once per uniqueNotificationId: when Firebase delivers the same message
+ * again, the repeat still reaches the SDK as a response event but is not shown a second time.
  */
 public class GCMListenerService extends FirebaseMessagingService {
 
@@ -77,7 +82,8 @@
             PelradexSDK.getInstance(this).processResponseEvent(responseEvent, null);
             if (pelradexMessage.has("message")) {
                 // "data" is read as text and parsed again; when absent, "{}" gives an empty object
-                // and the title and uniqueNotificationId become null.
+                // and the title and uniqueNotificationId become null. A null id is never taken for
+                // a repeat, so such messages are shown on every delivery.
                 showNotification(pelradexMessage.getString("message"), new JSONObject(pelradexMessage.optString("data", "{}")));
             }
         } catch (Exception e) {
@@ -88,15 +94,22 @@
     }
 
     /**
-     * Posts the notification; opening it starts the game's launch activity, dismissing it reaches
+     * Posts the notification unless its uniqueNotificationId is already in the stored
+     * "notificationDataList"; opening it starts the game's launch activity, dismissing it reaches
      * NotificationDismissedReceiver, both with the id it was posted with.
      */
     private void showNotification(String text, JSONObject data) throws Exception {
+        String uniqueNotificationId = data.optString("uniqueNotificationId", null);
+        // A redelivered message carries an id that is already in the stored list; it is not
+        // posted, recorded or reported again, and nothing below runs for it.
+        if (wasAlreadyShown(uniqueNotificationId)) {
+            LoggingUtil.d("Notification " + uniqueNotificationId + " was already shown, message not shown again");
+            return;
+        }
         // The millisecond clock cast to int keeps only its low 32 bits and may be negative; the
         // same value is the notification id and the request code of both PendingIntents, tying
         // them to this one notification.
         int creationId = (int) System.currentTimeMillis();
-        String uniqueNotificationId = data.optString("uniqueNotificationId", null);
         Intent openIntent = getPackageManager().getLaunchIntentForPackage(getPackageName())
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("creationId", creationId)
@@ -130,12 +143,43 @@
                 .build());
 
         // Read, append, write back: the stored list grows by one record for each notification
-        // shown, each starting with dismissed false, and nothing here trims it.
+        // shown, each starting with dismissed false, and nothing here trims it. This record is
+        // also what marks the id as shown, so later deliveries of it stop at wasAlreadyShown.
         JSONArray savedNotifications = new JSONArray(PelradexSDK.getInstance(this).getStorageUtil().getString("notificationDataList", "[]"));
         savedNotifications.put(new JSONObject().put("uniqueNotificationId", uniqueNotificationId).put("dismissed", false));
         PelradexSDK.getInstance(this).getStorageUtil().putString("notificationDataList", savedNotifications.toString());
         // Reports receipt under the id the notification was posted with, which is null when the
-        // data had none.
+        // data had none. Repeats of a non-null id return before this point, so receipt is
+        // reported once per id.
         NotificationManager.sendNotificationEvent(this, uniqueNotificationId, "notificationReceived", false, "remote");
     }
+
+    /**
+     * Tells whether a notification with this uniqueNotificationId has already been recorded in
+     * the stored "notificationDataList", dismissed or not. A null id never matches, so messages
+     * without one are always shown. When the stored list cannot be read as JSON the message is
+     * treated as new, so a damaged list does not silence every later notification.
+     */
+    private boolean wasAlreadyShown(String uniqueNotificationId) {
+        if (uniqueNotificationId == null) {
+            return false;
+        }
+        JSONArray savedNotifications;
+        try {
+            savedNotifications = new JSONArray(PelradexSDK.getInstance(this).getStorageUtil().getString("notificationDataList", "[]"));
+        } catch (JSONException e) {
+            LoggingUtil.e("Stored notificationDataList is not valid JSON, duplicate check skipped");
+            return false;
+        }
+        for (int i = 0; i < savedNotifications.length(); i++) {
+            // Records of notifications posted without an id hold no "uniqueNotificationId" key,
+            // so optString gives null for them and they never match.
+            JSONObject savedNotification = savedNotifications.optJSONObject(i);
+            if (savedNotification != null
+                    && uniqueNotificationId.equals(savedNotification.optString("uniqueNotificationId", null))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
